A PAI record holds the PAI earned in the low, medium and high heart-rate zones, but it cannot say which zone contributed most. Anyone wanting to show that has to compare the three values and settle ties and empty days for themselves. The record should answer this directly and consistently, including when no zone has earned anything. Existing values must stay as they are.

The record hands out its zone figures one at a time. getMediumZonePai, for instance, simply returns the stored mediumZonePai. To learn which zone earned the most, a caller has to read three floats and compare them, and two questions come up at once: what to say when two zones are equal, and what to say when all three are zero. If every screen answers those for itself, the answers will probably drift apart. The three values live in this class, so the comparison belongs here too.

I add getTopZone, which returns an int, together with four public constants for its results. The low, medium and high zones are 2, 3 and 4, following the zone numbers already used for the minute fields, and ZONE_NONE is 0. Numbering them 1 to 3 would invite confusion with those names. An enum would also work, but a plain int suits a class made of simple numbers. I compare PAI and not minutes, because a short stretch of hard effort can earn more than a long easy one, and the question is about what was earned.

The method starts at ZONE_NONE with a best value of zero and goes from low to high. The low zone has to be above zero to count. The medium and high zones have to be above zero and at least equal to the best so far, so a tie goes to the more intense zone. The separate check against zero matters: with only the "at least equal" comparison, an empty record would come out as ZONE_HIGH, since zero equals zero. A negative or NaN value fails the checks and is passed over, so it never wins.

Take low 3.5, medium 12.0 and high 4.25. Today a caller gets 12.0 from getMediumZonePai and still has to fetch and compare the others; afterwards getTopZone returns 3, ZONE_MEDIUM, and getMediumZonePai still returns 12.0. With low 5.0, medium 0.0 and high 5.0, the tie gives 4, ZONE_HIGH. With all three at zero the result is 0, ZONE_NONE. A test should pin down those three cases, plus one where the low zone alone is above zero and one where low and medium are equal, which must give ZONE_MEDIUM.

One limit deserves care. PaiProfile fills its record through setLow, setMid and setHigh, and the new method does not look at those values. Such a record probably gives ZONE_NONE unless the zone PAI values are set as well. I do not fall back to the other group, because whether it measures the same thing still has to be checked, and a silent mix could give a wrong answer. Nothing that callers use today changes: the method only reads fields, and the constants are new names beside the existing ones.

@@ -11,6 +11,15 @@
 import java.util.Arrays;
 
 public class PaiData2 {
+   /**
+    * Results of getTopZone. The numbers follow zone2Minutes, zone3Minutes and zone4Minutes, so the
+    * low zone is 2 and not 1.
+    */
+   public static final int ZONE_NONE = 0;
+   public static final int ZONE_LOW = 2;
+   public static final int ZONE_MEDIUM = 3;
+   public static final int ZONE_HIGH = 4;
+
    /**
     * Starts as seven zeros; setActivityScores replaces the reference, so the length is whatever
     * array the caller passes.
@@ -343,6 +352,29 @@
 
    public float getMediumZonePai() {
       return this.mediumZonePai;
+   }
+
+   /**
+    * Returns the zone that earned the most PAI, as one of the ZONE constants. A tie goes to the
+    * more intense zone, and ZONE_NONE means that no zone has a PAI above zero. Only the zone PAI
+    * values count here; low, mid and high are not read.
+    */
+   public int getTopZone() {
+      int topZone = ZONE_NONE;
+      float topPai = 0.0F;
+      if (this.lowZonePai > 0.0F) {
+         topZone = ZONE_LOW;
+         topPai = this.lowZonePai;
+      }
+      // Without the check against zero, an empty zone would tie with the starting value and win.
+      if (this.mediumZonePai > 0.0F && this.mediumZonePai >= topPai) {
+         topZone = ZONE_MEDIUM;
+         topPai = this.mediumZonePai;
+      }
+      if (this.highZonePai > 0.0F && this.highZonePai >= topPai) {
+         topZone = ZONE_HIGH;
+      }
+      return topZone;
    }
 
    /**
